In the homework detail screen, the rule for choosing the cover picture is spread over several overlapping checks, and the image loading code is written out twice. It is hard to see which picture wins and when the cover is hidden. State that rule once and load the image in one place. What the user sees must stay exactly the same.

The cover handling in onNext answers one question, which image to load, in three separate conditions. The outer if tests whether thumb_image and image_url are both null or empty, or whether coverImage is null. The else branch then tests thumb_image again, and after that image_url again. The last test can never be false when it is reached: if thumb_image is empty and the outer condition did not hold, image_url must have content. The two Glide chains differ only in the field they load. The mix of && and || also needs a comment just to explain its precedence, and each chain uses coverImage!! because the compiler cannot smart cast a mutable property.

I want the choice expressed as a single value: the first of thumb_image and image_url that is not null or empty, or null when neither qualifies. A private function, coverUrlOf, can return that, with the order of the list carrying the priority. onNext then only asks whether there is a URL and a view. Copying coverImage into a local val lets the null check smart cast it, so both !! operators go away. I could keep the nested conditions and extract only the Glide call, but the emptiness checks would still be repeated, and they are the harder part to read.

Take a bean whose thumb_image is "" and whose image_url is "a.jpg", with the view present. Today the outer condition is false, the thumbnail test fails and the second chain loads "a.jpg". With coverUrlOf, the empty string is skipped, "a.jpg" is returned and the single Glide chain loads it. If thumb_image is "t.jpg" instead, both forms load "t.jpg". If thumb_image is null and image_url is "", today's outer condition holds and the cover becomes GONE; coverUrlOf returns null for the same bean, which leads to the same branch.

The important edge is that an empty string must count as missing, exactly like null. A plain elvis expression, thumb_image ?: image_url, would be shorter but would pick "" over a usable image_url, so I filter with isNullOrEmpty on both fields. A missing view still ends in the GONE branch, where the safe call on the view does nothing. The code after the image loading, which deals with image_type, stays inside the same else branch and runs under the same circumstances as before.

Nothing outside this class needs to change. MyHomeWorkFragment calls fetchWorkDetail on the activity, and that function keeps its signature and behaviour. A test for this screen should pin down four beans: both fields filled, only thumb_image filled, only image_url filled with an empty thumbnail, and neither filled. The first two should load the thumbnail, the third should load image_url, and the last should hide the cover.

@@ -112,21 +112,16 @@
                 override fun onNext(classWorkDetailBean: ClassWorkDetailBean) {
                     titleText?.text = classWorkDetailBean.name
                     contentText?.text = classWorkDetailBean.description
-                    // && binds tighter than ||, so the cover is hidden when both image fields are
-                    // null or empty, or when no image view exists; in the else branch coverImage
-                    // is non-null, and the thumbnail takes priority over image_url.
-                    if (classWorkDetailBean.thumb_image.isNullOrEmpty() && classWorkDetailBean.image_url.isNullOrEmpty() || coverImage == null) {
-                        coverImage?.visibility = View.GONE
+                    // The cover is hidden when the bean has no usable image. The local copy of
+                    // the view lets the null check below smart cast it.
+                    val coverUrl = coverUrlOf(classWorkDetailBean)
+                    val coverView = coverImage
+                    if (coverUrl == null || coverView == null) {
+                        coverView?.visibility = View.GONE
                     } else {
-                        if (!classWorkDetailBean.thumb_image.isNullOrEmpty()) {
-                            Glide.with(this@ClassHomeworkActivity)
-                                .load(classWorkDetailBean.thumb_image)
-                                .into(coverImage!!)
-                        } else if (!classWorkDetailBean.image_url.isNullOrEmpty()) {
-                            Glide.with(this@ClassHomeworkActivity)
-                                .load(classWorkDetailBean.image_url)
-                                .into(coverImage!!)
-                        }
+                        Glide.with(this@ClassHomeworkActivity)
+                            .load(coverUrl)
+                            .into(coverView)
 
                         // An image_type other than "JPEG" or "MP4" leaves the play icon as the
                         // layout set it.
@@ -198,6 +193,15 @@
     }
 
     /**
+     * The thumbnail takes priority over image_url. An empty string counts as missing, and the
+     * result is null when neither field has content.
+     */
+    private fun coverUrlOf(classWorkDetail: ClassWorkDetailBean): String? {
+        return listOf(classWorkDetail.thumb_image, classWorkDetail.image_url)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * observeOn comes before map, so the normalizer runs on the main thread just before onNext.
      */
     fun fetchWorkDetail(): Observable<ClassWorkDetailBean> {
